The list stretches its header picture as the user pulls it down and shrinks it again on release, but a screen cannot follow that movement. The only callback is onZoomEnd, which carries no amount, so a spinner, title fade or pull hint cannot keep step with the picture. Let a screen optionally be told how far the picture is stretched, as a fraction from 0 at its normal height to 1 at its maximum, each time the height set on it changes, both while dragging and while springing back. Existing screens and the zoom callback must behave as they do today.

The widget owns the whole stretch: it keeps the normal height in mImageViewHeight, the bound in mMaxHeight, and writes each new height into the picture's layout params. What it gives the outside world is OnZoomListener, with a single onZoomEnd that takes no argument. A screen can learn that a stretch has ended, but not that one is under way, nor how large it is.

That matters because the things people put over such a header depend on the amount. A progress ring that fills as the picture is pulled, or a title that fades with it, needs a value on every step. A screen could read the picture's height itself, but it would also have to know the two bounds, and those are private fields here. The class already has everything needed to work out the answer.

The natural place is setImageHeight. The animator's update callback calls it with each animated value, and the drag path, which by the opening comment changes the layout height directly, should reach it too; I will confirm that when I check the touch code. Reporting from this one helper means both directions are covered by the same rule, and a later way of changing the height gets the report without anyone having to remember it.

I prefer a second small interface to a new method on OnZoomListener. Both FriendsCircleActivity classes implement OnZoomListener anonymously, so another abstract method there would stop them compiling. A default method would avoid that, but it relies on the build's language level and minimum platform, which I would have to check first. A separate listener with its own setter leaves those callers alone, and a screen that wants only one of the two signals registers only that one.

For the value I choose a fraction rather than pixels. With a stored height of 300 and a ratio of 2, which is what both activities pass, mMaxHeight is 600. Today setImageHeight(450) puts 450 into the params, requests the layout and tells nobody. Afterwards it does the same and then reports 150 out of 300, which is 0.5. A height of 330 gives 0.1, 600 gives 1, and coming back to 300 gives 0. The screen can use that directly as an alpha or a progress without knowing the picture's size.

The division needs care. setViewsBounds computes mMaxHeight as the stored height times zoomRatio, cut to an int, and I see no check on the ratio in that computation. A ratio of 1 makes both bounds 300 and the range 0, and a smaller one makes it negative. In either case there is no room to stretch, so the fraction should simply be 0. I also clamp the result to 0 through 1, so that the documented range holds even if some height falls outside the bounds.

Repeated values are the other detail. The animator works in whole pixels, so neighbouring frames can carry the same height, and its first value is probably the height the picture already has. Comparing the new height with params.height before overwriting it lets me report only real changes. The layout params are still set every time, exactly as now. If the params start out as a negative constant such as MATCH_PARENT, the first concrete height counts as a change, which is right.

The report goes out after setLayoutParams, so a listener that looks at the params sees the height the fraction belongs to. The measured height follows only at the next layout pass, and I accept that: the fraction describes the height being asked for, and both land in the same frame in the usual case. Registering does not trigger a call either. The picture normally rests at 0 then, and a call from inside a setter would surprise a screen that is still being set up.

The zoom callback keeps its meaning and its moment. I do not want to promise an order between onZoomEnd and the last stretch report, because the animation runs on its own schedule; a screen that needs to know when the picture is back at rest should wait for the fraction 0. With no stretch listener set, the added work is one comparison and a null check, and nothing else differs.

A test should set bounds of 300 and 600 and pin down that a height of 450 reports 0.5, that the maximum reports 1 and the return to 300 reports 0, and that setting one height twice reports once. It should also check that a ratio of 1 never yields a NaN, that passing null stops the reports, and that a list with only a zoom listener still works. The opening comment describes how the steps fit together, so it should mention the reporting as well.

@@ -2,7 +2,8 @@
  * setParallaxImageView has to come first, then setViewsBounds once the picture has been laid out;
  * until both have run, onTouchEvent hands every event straight to ListView. During a drag at the
  * list's top, the picture's layout height is changed directly and the move is consumed. On
- * release, an animator brings it back to the stored height. mImageViewHeight, mMaxHeight and
+ * release, an animator brings it back to the stored height. Both go through setImageHeight,
+ * which also reports each change to the stretch listener. mImageViewHeight, mMaxHeight and
  * mLastY are the shared state between these steps.
  */
 package com.garravex.widget;
@@ -29,8 +30,20 @@
         boolean onZoomEnd();
     }
 
+    /**
+     * Follows the picture while it is dragged and while it springs back.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called each time the height set on the picture changes. The fraction is 0 at the
+         * picture's normal height and 1 at the maximum that setViewsBounds allows.
+         */
+        void onStretchChanged(float fraction);
+    }
+
     private ImageView mImageView;
     private OnZoomListener mOnZoomListener;
+    private OnStretchListener mOnStretchListener;
     /**
      * -1 means the bounds have not been taken yet, and onTouchEvent treats that as disabled.
      */
@@ -59,6 +72,14 @@
     }
 
     /**
+     * Sets the listener told how far the picture is stretched, or null for none. It is not called
+     * on registration, only from the next change of height on.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        mOnStretchListener = listener;
+    }
+
+    /**
      * Takes the picture's height as laid out, and lets it stretch to zoomRatio times that.
      */
     public void setViewsBounds(double zoomRatio) {
@@ -74,8 +95,26 @@
 
     private void setImageHeight(int height) {
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        // The animator can deliver the same height for several frames, and only a real change is
+        // reported.
+        boolean changed = params.height != height;
         params.height = height;
         mImageView.setLayoutParams(params);
+        if (changed && mOnStretchListener != null)
+            mOnStretchListener.onStretchChanged(getStretchFraction(height));
+    }
+
+    /**
+     * Tells how far the given height lies between the stored height (0) and the maximum (1).
+     */
+    private float getStretchFraction(int height) {
+        int range = mMaxHeight - mImageViewHeight;
+        // With a zoomRatio of 1 or less there is no room to stretch, and nothing to divide by.
+        if (range <= 0)
+            return 0f;
+        // For example, between 300 and 600 a height of 450 gives 0.5.
+        float fraction = (float) (height - mImageViewHeight) / range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -128,6 +167,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // This also lets the stretch listener follow the picture back to 0.
                 setImageHeight((Integer) animation.getAnimatedValue());
             }
         });
